The test host starts services from the intents the app sends, but it never stops one. When the app calls stopService, or a service stops itself, the service keeps running under test. The next start reuses the old instance without a fresh onCreate. Start ids are also counted across all services instead of per service. Tests therefore cannot see the service lifecycle the app relies on, such as a player service going away after its notification is cancelled. The host should stop, destroy and recreate services as a device would, and let tests check which services are running and what happened to them.

Today runServices drains getNextStartedService from the application's shadow. For each intent it resolves the service class, builds an instance the first time that class shows up, calls onCreate, and then calls onStartCommand with a start id from a single counter, startId, shared by the whole host. The services map keeps that first instance for the rest of the test. The @After method stop walks the map and calls onDestroy on every entry. Nothing in between ever destroys anything.

That is only half of what the device does. When the app calls stopService, Robolectric records the intent in a separate queue, and the host never reads that queue. When a service calls stopSelf, Robolectric's service shadow only raises a flag, and the host never looks at it either. So a stopped service stays alive. The next startService for it goes to the same old object with no onCreate, and its onDestroy runs only at the end of the test. Code that sets things up in onCreate and tears them down in onDestroy, such as a media player, a foreground notification or a listener, is therefore never exercised between those two points. Any test that checks "after cancel, the service is gone" has nothing to check against.

The start ids are wrong in a quieter way. On a device every service instance counts its own start ids from 1, and a service that is destroyed and created again starts over. Here the counter is global. For example, the host starts service A, then service B, then A again. Today A gets 1, B gets 2 and A gets 3. Under the new lines A gets 1, B gets 1 and A gets 2. If A is stopped in between, its next start is a fresh instance: "create A", then "start A 1". That matters as soon as a service compares ids or calls stopSelf with one.

The fix belongs in runServices, because every test already drives the host through it, directly or through await, click and placeWidget. I split the current loop body into three helpers. The first resolves an intent to a service class, using the existing code unchanged, including the resolveService lookup for implicit intents. The second starts a service. The third destroys one. runServices then drains the started queue, then the stopped queue, and finally checks each running service's shadow for isStoppedBySelf and destroys those that stopped themselves.

I need a notion of "running" that is separate from the services map. The obvious move is to remove a destroyed service from services. But the map is public, and the tests extend this class. PlayerTest keeps asking for a player after cancelling the notification and waits for it to stop playing, so that lookup probably goes through services. Removing the entry would turn that into a NullPointerException. So services keeps its meaning of "the last instance of each service type the host has created". A destroyed instance stays there for inspection, and a new start replaces it with the fresh instance. A private set records which types are created and not yet destroyed. A public isRunning method answers that question for tests.

The set is a LinkedHashSet, so the services still running are destroyed in @After in the order they were created. That is the same order the map gave before, except that a service created a second time now comes after the others, because its current instance is younger. Services that were already destroyed during the test are not destroyed a second time. Before, that could not happen because nothing was destroyed early. With early destruction it has to be guarded.

Start ids live in a map keyed by type. The entry is set to 0 when the instance is created and removed when it is destroyed, so the next creation counts from 1 again. The start path reads the current value, adds one, stores it and passes it to onStartCommand. That keeps the behaviour of a single running service identical to today for its first life, where ids go 1, 2, 3 as long as no other service starts in between.

For tests to assert on the order of events, I add a public lifecycle list of short entries: "create X", "start X n" and "destroy X", using the class's simple name. This is cheaper to assert against than a set of callbacks, and it shows double creations or missing destructions at a glance. Each entry is written before the matching call into the service. If onCreate or onDestroy throws, the log still shows which step was being attempted.

The ordering between starts and stops is the weak point, and I should be explicit about it. Robolectric keeps started and stopped intents in two lists, so the interleaving inside one turn of the main thread is lost. I handle the starts of a turn before its stops. That gives the right result for "start, then stop", which is the common pattern of a command that asks a service to finish. It gives the wrong result for "stop, then start again" within the same turn. Recovering the exact order would mean shadowing startService and stopService myself and keeping my own queue, which touches every path into services, including pending intents and startForegroundService. A comment at the stopped-queue loop states the rule instead.

Other edge cases follow from the structure. A stop for a service that is not running is ignored, as on a device. stopSelf with a start id is treated as a plain stop, because the shadow only reports that a stop happened. The stale isStoppedBySelf flag on a destroyed instance is harmless, since only running types are checked and a restart builds a new instance with a fresh shadow. The self-stop loop and the @After loop iterate over a copy of the running set, because destroyService removes from it. If onDestroy itself starts another service, that intent lands in Robolectric's queues and is handled on the next runServices, which is what a device's asynchronous delivery looks like too. A service that calls stopSelf during onCreate or onStartCommand is caught in the same runServices call. One that stops itself later from a handler is caught on the next await iteration.

Some comments become false and need updating. The class comment says services are only created and started, and now it must also cover destruction and recreation. The runServices comment gets the same treatment. The stop method's comment now says it destroys the services that still run. The startId field disappears in favour of the per-type map.

A few imports are needed for the new collections: ArrayList, HashMap, LinkedHashSet, List and Set, next to the existing LinkedHashMap and Map. shadowOf on a Service already comes from the static Shadows import, so no shadow class has to be imported by name.

The existing tests should behave the same wherever they do not stop services. Where the app does stop one, they now see onDestroy run at that point instead of at teardown. A test should pin this down: place the widget, press play, cancel from the notification, and then check that the notification service is no longer running, that the lifecycle ends in its destroy entry, and that pressing play again logs a new create followed by start id 1.

@@ -36,13 +36,19 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: what Android does for the app on a device, done the same way under Robolectric.
- * Services are created and started from the intents the app sends, in order.
+ * Services are created and started from the intents the app sends, in order, and destroyed when the app
+ * stops them or they stop themselves; a later start creates them anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.WidgetManagerShadow.class, Host.ContextShadow.class})
@@ -69,8 +75,14 @@
 	}
 
 	public final Application app = RuntimeEnvironment.getApplication();
+	/** The last instance of each service the host has created; it stays here after it is destroyed. */
 	public final Map<Class<?>, Service> services = new LinkedHashMap<>();
-	private int startId;
+	/** What happened to the services, one step an entry: "create X", "start X 1", "destroy X". */
+	public final List<String> lifecycle = new ArrayList<>();
+	/** The services that are created and not yet destroyed, in the order of their creation. */
+	private final Set<Class<?>> running = new LinkedHashSet<>();
+	/** The last start id of each running service: Android counts them per service, from 1. */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -95,22 +107,63 @@
 		return widget;
 	}
 
-	/** Creates and starts the services that the app has asked for, as Android would. */
+	/**
+	 * Creates, starts and destroys the services as the app has asked for, as Android would: a service is
+	 * created on its first start, destroyed when the app stops it or it stops itself, and created anew on
+	 * the next start after that.
+	 */
 	public void runServices() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			String name = intent.getComponent() != null ? intent.getComponent().getClassName()
-					: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-			try {
-				Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-				if (!services.containsKey(type)) {
-					services.put(type, Robolectric.buildService(type, intent).get());
-					services.get(type).onCreate();
-				}
-				services.get(type).onStartCommand(intent, 0, ++startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			startService(intent);
+		}
+		// Robolectric keeps the stops apart from the starts: those of one turn are taken after its starts
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			Class<? extends Service> type = serviceType(intent);
+			if (running.contains(type)) {
+				destroyService(type);
+			}
+		}
+		for (Class<?> type : new ArrayList<>(running)) {
+			if (shadowOf(services.get(type)).isStoppedBySelf()) {
+				destroyService(type);
+			}
+		}
+	}
+
+	/** Creates the service of the intent unless it runs, then hands it the intent with its next start id. */
+	private void startService(Intent intent) {
+		Class<? extends Service> type = serviceType(intent);
+		if (!running.contains(type)) {
+			Service service = Robolectric.buildService(type, intent).get();
+			services.put(type, service);
+			running.add(type);
+			startIds.put(type, 0);
+			lifecycle.add("create " + type.getSimpleName());
+			service.onCreate();
+		}
+		int startId = startIds.get(type) + 1;
+		startIds.put(type, startId);
+		lifecycle.add("start " + type.getSimpleName() + " " + startId);
+		services.get(type).onStartCommand(intent, 0, startId);
+	}
+
+	/** Destroys the running service; its instance stays in services for the test to look at. */
+	private void destroyService(Class<?> type) {
+		running.remove(type);
+		startIds.remove(type);
+		lifecycle.add("destroy " + type.getSimpleName());
+		services.get(type).onDestroy();
+	}
+
+	/** The class of the service that the intent names, or that the package manager resolves it to. */
+	private Class<? extends Service> serviceType(Intent intent) {
+		String name = intent.getComponent() != null ? intent.getComponent().getClassName()
+				: app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -157,6 +210,11 @@
 		return sb.toString();
 	}
 
+	/** Whether the service is created and not yet destroyed. */
+	public boolean isRunning(Class<? extends Service> type) {
+		return running.contains(type);
+	}
+
 	/** The now-playing notification, or null. */
 	public Notification notification() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -168,11 +226,11 @@
 		return notification().contentView.apply(app, null);
 	}
 
-	/** Destroys the services, as Android does when the app stops. */
+	/** Destroys the services that still run, as Android does when the app stops. */
 	@After
 	public void stop() {
-		for (Service service : services.values()) {
-			service.onDestroy();
+		for (Class<?> type : new ArrayList<>(running)) {
+			destroyService(type);
 		}
 	}
 }
